The Alipay helper in the rush jobs tests only works when a test starts with no payments. It always flags the first payment row as paid, so a second Alipay payment in the same test marks the already-paid first row again. The app then hears "paid" for a payment the server still holds as unpaid. If no payment row appears at all, the helper carries on silently. Tests need to pay more than once in one session and get the exact payment row each tap made. A missing row should fail the test where it happens.

Today clickAndPay climbs from the tapped text to its clickable ancestor and counts the "payments" rows. It sets the Alipay answer to paid and performs the click. Then it polls the store for up to ten seconds. When the count grows past `before`, it takes `rows("payments").get(0)`, puts `paid` to true and breaks out, then calls `run()` so the app handles Alipay's answer. It returns nothing. Its own comment states the assumption: row 0 is the new row only when the test began with no payments, "which holds for the tests that call this."

That assumption is the weakness. It makes the helper a one-shot per test. Suppose a test reserves rush good 1 with Alipay and then pays for the won rush good order 3 with Alipay. The first call sees `before` = 0 and flags row 0, which is correct. The second call sees `before` = 1. Once the second row appears, the size check `size() > 1` passes, but the code still flags `get(0)`, the reservation's row, which is already paid. Row 1 keeps `paid` false. Probably the server then never gives rush good order 3 its order id, and any assertion on that order reads an order id of 0. The tap and the row it made are simply not connected.

The second weakness is the silent timeout. If no row appears within ten seconds, the loop just ends. The comment even says "nothing is flagged and the loop just ends," and then `run()` lets the app handle a paid answer that the server never confirmed. The failure would surface later as some unrelated-looking assertion on an order's status or a toast. The helper is the one place that knows the payment never came, so it should say so.

The store very probably appends rows at the end. The existing comment's reasoning about row 0 only makes sense under append order, and the cancelled-payment test reads `rows("payments").get(0)` as the single row made by its tap. So the first row past the count taken before the tap sits at index `before`. Flagging `get(before)` instead of `get(0)` is exactly right in the single-payment case, where `before` is 0, and correct in the multi-payment case.

I also want the helper to give back the row it flagged. A test can then tie a payment to a step, for example by checking that the second payment is the second stored row and not the first. Returning the `JSONObject` changes the signature from void to `JSONObject`. The existing callers use it as a statement, so they keep compiling and behaving the same. The helper is private, so nothing outside the class depends on it.

For the timeout I keep a local `payment` that starts as null. I set it inside the synchronized block together with the `put`, and break as before. After the loop, `assertNotNull` with a message naming the tapped label stops the test when the row never came. The check sits before `run()`, so the app never handles a paid answer for an unconfirmed payment. The message overload of `assertNotNull` is covered by the existing static import, so no new import is needed for it.

I considered another route: searching the rows for the one with `paid` false instead of indexing by count. It would also work when earlier payments exist. But it would wrongly pick an older unpaid row, such as one left by a cancelled payment earlier in the same test. Growth-by-count is already the helper's signal for "this tap made a row," so indexing by that count keeps the one idea. I also considered checking for growth of exactly one. The app might make more than one row for one tap, though, and the first new row is still the one this tap started. Refusing that case would be a behaviour change the task does not ask for.

The file's opening comment describes it as waiting for "its payment row" and flagging it paid, and the helper's javadoc describes the row as flagged paid. The opening comment needs to say that it flags the row its tap made, hands that row back, and fails when none appears. The javadoc needs the same. The loop comment about "nothing is flagged and the loop just ends" becomes false and has to be replaced. The comment about row 0 has to become a comment about the row at the old count.

Existing tests gain sharper checks where the helper's contract now lets them. In the reservation test (e6) and the won-good payment test (e7), exactly one payment row should exist after the single Alipay tap. Asserting that the store holds one row pins down that each flow makes one payment and no stray second row. The cancelled-payment test stays as it is. It deliberately uses a plain click so the answer left by `answerUnpaid` applies, and its comment remains true.

The new case is the one that needed the fix. The member reserves rush good 1 through the banner and the result screen exactly as e6 does, paying with Alipay. Then the member closes the reservation dialog with `Dialog.dismiss()` so it cannot hold the next taps. The test opens the pay screen for rush good order 3 through `GoodProductPayActivity.pay` with a bean that carries only its id, as the cancelled-payment test already does. It submits and pays with Alipay again.

The new test should check that there are two payment rows. The first must be the very object returned for the reservation and the second the object returned for the won good; `assertSame` checks identity, hence the new static import. Both must be paid. The reservation must still be `pendingLottery`, and the order linked from rush good order 3 must be `pendingShipment` at 199.

The new test does not assert which screen is in front after the second payment. Opening the pay screen straight rather than from the order list means the screen behind it is not the one e7 relies on. The toast is asserted instead, since it shows the app took the paid answer.

With the present lines, this sequence leaves `rows("payments").get(1)` with `paid` false after the second call. The order lookup through rush good order 3 would then find no order. With the new lines, the second call's `before` is 1 and it flags and returns `get(1)`, the row its own tap made.

The edge the new assertion covers is a payment flow that never reaches the server. There the helper now fails with "no payment row within ten seconds of tapping 支付宝" instead of running the app and letting a later, vaguer assertion fail. The ten-second wall-clock bound, the polling with `Thread.yield`, and the lock on `server.store()` around the size check and the read all stay as they are. Setting the paid answer before the tap also stays, so the timing the helper was built around does not move.

@@ -4,7 +4,8 @@
  * server's store. Most tests begin with shop, which logs a member in; binding finds a generated
  * data binding in the newest showing dialog or else on the front screen; page calls the app's
  * JavaScript bridge the way a loaded page would; post does the page's own request. clickAndPay
- * runs alongside the app's payment request, waits for its payment row and flags it paid. The
+ * runs alongside the app's payment request, waits for the payment row its own tap makes, flags
+ * it paid and hands it back, failing the test when no such row appears. The
  * @After method puts the Alipay answer back to unpaid, so one test's paid answer cannot reach the
  * next.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,10 +163,12 @@
 
     /**
      * Taps the text as click(String) does, with Alipay answering paid: once the app's request has
-     * made the third-party transaction, the payment side confirms it to the server (row flagged
-     * paid) before the app hears Alipay's answer; then lets the app run.
+     * made the third-party transaction, the payment side confirms it to the server (the row this
+     * tap made flagged paid) before the app hears Alipay's answer; then lets the app run and gives
+     * back that payment row. Payments made earlier in the same test are left as they are; the
+     * test fails when the tap makes no payment row.
      */
-    private void clickAndPay(String label) {
+    private JSONObject clickAndPay(String label) {
         View view = text(label);
         // The text may sit inside a clickable row, so the walk climbs to the nearest clickable
         // ancestor, the view a real tap would reach.
@@ -178,23 +182,29 @@
         PayTask.answerPaidForTests(true);
         reach(view).performClick();
         // The payment row is made away from this thread, so the loop polls by wall clock for up to
-        // ten seconds; if no row appears in that time nothing is flagged and the loop just ends.
+        // ten seconds.
+        JSONObject payment = null;
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             // Locking the store keeps the size check and the row read together while the other
             // side may be adding rows.
             synchronized (server.store()) {
                 if (server.store().rows("payments").size() > before) {
-                    // Row 0 is the new row when the test began with no payments (before is 0),
-                    // which holds for the tests that call this.
-                    server.store().rows("payments").get(0).put("paid", true);
+                    // The store adds rows at the end, so the first row past the count taken before
+                    // the tap is the one this tap made, whatever payments earlier steps left.
+                    payment = server.store().rows("payments").get(before);
+                    payment.put("paid", true);
                     break;
                 }
             }
             Thread.yield();
         }
+        // With no new row the app would hear paid for a payment the server never saw, so the test
+        // stops here instead of running on.
+        assertNotNull("no payment row within ten seconds of tapping " + label, payment);
         // Only now does the app get to handle Alipay's answer, after the server already sees the
         // payment as paid.
         run();
+        return payment;
     }
 
     /** What the page's script does for its post(url): a POST to the web host, answering the body. */
@@ -408,6 +418,8 @@
 
         assertEquals(front().getString(R.string.alPaySuccess), toast());
         assertNotNull(binding(DialogGoodProductReservationBinding.class));
+        // One reservation makes one payment, the row clickAndPay flagged.
+        assertEquals(1, server.store().rows("payments").size());
         JSONObject join = server.store().where("rushGoodOrders", o -> o.getLongValue("rushGoodId") == 1 && o.getLongValue("memberId") == 1).get(0);
         // A paid reservation waits for its draw as pendingLottery.
         assertEquals("pendingLottery", join.getString("status"));
@@ -431,6 +443,8 @@
 
         assertTrue(front() instanceof GoodProductOrderActivity);
         assertEquals(front().getString(R.string.alPaySuccess), toast());
+        // Paying the won good makes a single payment row.
+        assertEquals(1, server.store().rows("payments").size());
         // The rush good order 3 gets its order id from the payment; the order's status, amount and
         // receiver are then read there.
         JSONObject order = server.store().find("orders", server.store().find("rushGoodOrders", 3).getLongValue("orderId"));
@@ -441,6 +455,45 @@
         run(600);
         click(front().getString(R.string.viewLogistics));
         assertTrue(front() instanceof LogisticsDetailActivity);
+    }
+
+    @Test
+    public void e7_aReservationAndAWonRushGoodEachFlagTheirOwnPayment() {
+        shop("13800000001");
+        click(front().getString(R.string.lottery));
+        run(600);
+        click(bannerPage(binding(FragmentRushNewBinding.class).bannerFrn));
+        assertTrue(front() instanceof GoodProductListActivity);
+        click(productName(server.store().find("rushGoods", 1)));
+        assertTrue(front() instanceof GoodProductResultActivity);
+        run(600);
+        click(R.id.btn_agpd);
+        JSONObject reservation = clickAndPay("支付宝");
+        assertEquals(front().getString(R.string.alPaySuccess), toast());
+
+        // The reservation dialog is closed so the pay screen opened next is what gets tapped.
+        ShadowDialog.getLatestDialog().dismiss();
+        GoodProductOrderBean bean = new GoodProductOrderBean();
+        bean.setId(3);
+        GoodProductPayActivity.pay(front(), bean);
+        run(600);
+        click(front().getString(R.string.submit));
+        // A payment row already exists, so this second payment must flag the row its own tap
+        // makes, not the reservation's.
+        JSONObject won = clickAndPay("支付宝");
+
+        assertEquals(front().getString(R.string.alPaySuccess), toast());
+        assertEquals(2, server.store().rows("payments").size());
+        assertSame(server.store().rows("payments").get(0), reservation);
+        assertSame(server.store().rows("payments").get(1), won);
+        assertTrue(reservation.getBooleanValue("paid"));
+        assertTrue(won.getBooleanValue("paid"));
+        JSONObject join = server.store().where("rushGoodOrders", o -> o.getLongValue("rushGoodId") == 1 && o.getLongValue("memberId") == 1).get(0);
+        assertEquals("pendingLottery", join.getString("status"));
+        // The won good's order is only linked once its own payment is seen as paid.
+        JSONObject order = server.store().find("orders", server.store().find("rushGoodOrders", 3).getLongValue("orderId"));
+        assertEquals("pendingShipment", order.getString("status"));
+        assertEquals(199.0, order.getDoubleValue("amount"), 0);
     }
 
     @Test
